The dispatch order request entity holds several values that every consumer has to decode on its own. The expected start and end dates are two loose fields with no notion of a valid period or its length. The service fee is free text that cannot be used as an amount. The resume and dispatch order attachment codes are single strings that hold several codes. Callers need one shared, consistent reading of these values: whether the period is usable, how many days it covers, whether it clashes with another range, the fee as a number, and the codes as lists. None of this may change what is stored.

The entity maps the `work_order_apply` table field by field and gives nothing else. Lombok's `@Data` adds getters and setters, and `@Accessors(chain = true)` makes the setters return `this`. Every value arrives exactly as it is stored. For most columns that is enough. Three groups of fields, though, carry meaning that the raw value does not expose, and each caller that needs the meaning has to work it out again.

The first group is `expectedStartDate` and `expectedEndDate`. They are two independent `LocalDate` fields. Nothing says whether both must be set, whether the end may come before the start, or whether the end date counts as a working day. A screen that shows the planned length of an engagement, and a check that looks for a consultant who is dispatched twice in the same weeks, both have to answer those questions. If each answers them on its own, one will count 2024-03-01 to 2024-03-31 as 30 days and another as 31.

The second is `serviceFee`. The comment above it already says it is held as text, so the database neither checks nor sums it. That choice rests on saved rows and I leave it alone. But the text still has to become a number somewhere for totals or comparisons. Doing that ad hoc invites `NumberFormatException` from values such as " 1,200.50 " or from a free remark like "negotiable".

The third is `resumeCodes` and `orderCodes`. The plural names and the plain `String` type suggest several attachment codes joined into one column, probably with commas. Today every reader splits the string by hand and every writer joins it by hand.

I keep the whole solution inside the entity as plain methods over the existing fields. I add no columns and no lifecycle callbacks. A `@PrePersist` check that rejects a reversed period looks tempting. It would change which saves succeed, though, and the converter's `payloadToDo` and the workflow callback test build instances freely today, so failing their saves is not mine to decide. A numeric fee column would change the stored format, which I must not do either. Read helpers on the entity give one definition of each rule, and nothing in persistence changes.

Naming matters because of how the entity is used. Hibernate uses field access here, because the annotations sit on the fields, so extra methods are never mapped. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so they do not pick the methods up either. The one risk is JSON serialisation if the entity is ever rendered directly. A method called `getServiceFeeAmount` or `isExpectedPeriodValid` would become a phantom property. So I avoid the `get`, `is` and `set` prefixes: `hasValidExpectedPeriod`, `expectedPeriodDays`, `overlapsExpectedPeriod`, `serviceFeeAmount`, `resumeCodeList`, `orderCodeList`, and the writers `withResumeCodeList` and `withOrderCodeList`. The writers return `this`, which keeps the chained style that `@Accessors(chain = true)` sets up.

For the period I fix three rules. It is valid only when both dates are present and the end is not before the start. Its length counts both ends, which is `ChronoUnit.DAYS.between(start, end) + 1`. An invalid period has no length, and `expectedPeriodDays` returns null for it instead of zero or a negative number. With start 2024-03-01 and end 2024-03-31, the current code gives only the two dates. The new method gives 31. With end 2024-02-28 the period is reversed, so `hasValidExpectedPeriod` is false and the day count is null. A single-day engagement from 2024-03-05 to 2024-03-05 gives 1, not 0. That inclusive rule is why I write the count down in the field comments as well.

Overlap uses the same inclusive reading. Two ranges share a day when neither starts after the other ends. A period from 2024-03-01 to 2024-03-31 overlaps 2024-03-31 to 2024-04-15 because they share the 31st. It does not overlap 2024-04-01 to 2024-04-15. If either side is incomplete or reversed, the method returns false. A half-filled request should not block anything, and callers that care can ask `hasValidExpectedPeriod` first.

`serviceFeeAmount` trims the text, drops thousands separators and parses what is left with `BigDecimal`. Blank, null or non-numeric text gives null, so one odd row cannot break a listing. So " 1,200.50 " becomes 1200.50, while "negotiable" and "" become null. There is one edge case I accept knowingly. Removing commas assumes a dot as the decimal mark, so a value written as "1.200,50" would read as 1.20050. Fees in this system are most likely in the dot-decimal form, and I record the assumption in the comment on `serviceFee`. The existing sentence in that comment stays true and gains a clause about the new method.

For the codes, splitting drops surrounding blanks and empty pieces. So "R01, R02,,R03" gives R01, R02 and R03, and a null or blank column gives an empty list, never null. Joining is the reverse. It trims, skips null and empty entries, joins with commas, and stores null when nothing is left. Null rather than an empty string keeps "no attachments" in one form. It also fits `@DynamicInsert`, which leaves null columns out of the insert. One round trip, "R01, R02,,R03" through the list and back, normalises the stored text to "R01,R02,R03". The list from the reader is a fresh `ArrayList`, or an unmodifiable empty list when there are no codes, so callers must not expect to mutate the empty one. A code that itself contains a comma cannot be represented. That was true of the column before and remains so.

Around the code I update the class header comment. Beyond Lombok it should now say that the entity offers these unmapped helpers and that they never change what is stored. I add short comments on the date and code fields that state the inclusive and comma-separated readings. The imports grow by `BigDecimal`, `ChronoUnit`, `ArrayList`, `Collections` and `List`, all from the standard library. I use `trim().isEmpty()` rather than `isBlank()` because I cannot assume a Java 11 baseline for this module.

Nothing that callers do today changes. `new WorkOrderApplyDO()` and every generated setter and getter behave as before, and the Q-type still refers to the same class with the same fields. The converter keeps copying the raw strings. Whether it should start using the list helpers is a later decision for its owners.

A test should pin down the rules, not the implementation. It should check the inclusive day count for a one-day period and a month-long one. It should check null for a missing or reversed period. It should check overlap on a shared boundary day and no overlap on adjacent days. For the fee it should check trimming and separator removal, and null for empty and non-numeric text. For the codes it should check splitting with empty pieces and blanks, the empty list for null, and that joining an empty or all-blank list stores null. It should also check that the writers return the same instance, so chained construction keeps working.

@@ -3,7 +3,9 @@
  * that inherits its common columns from BaseModel. The @Where clause hides rows whose delete_flag
  * is not 0 from entity queries. DynamicInsert writes only non-null columns on insert, and
  * DynamicUpdate writes only changed columns on update. Lombok generates chained setters that
- * return this, and an equals/hashCode that also compare the BaseModel fields.
+ * return this, and an equals/hashCode that also compare the BaseModel fields. Beside the mapped
+ * columns, the entity offers unmapped helpers that read the expected period, the service fee and
+ * the attachment code lists in one agreed way; they never change what is stored.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.entity;
 
@@ -11,8 +13,13 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dortera.workflow.enums.ProcInstStatus;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,10 +79,17 @@
     @Column
     private String capasetLevelName;
 
+    /**
+     * First day of the expected period; the start day itself counts as a working day.
+     */
     @Comment("预计入场日期")
     @Column
     private LocalDate expectedStartDate;
 
+    /**
+     * Last day of the expected period, inclusive. A period whose end falls before its start is
+     * treated as invalid by the period helpers.
+     */
     @Comment("预计结束日期")
     @Column
     private LocalDate expectedEndDate;
@@ -86,7 +100,8 @@
 
     /**
      * Held as text rather than a number, so the database neither checks nor sums the fee as an
-     * amount.
+     * amount. serviceFeeAmount() reads it as a number, assuming a dot as the decimal mark and
+     * commas only as thousands separators.
      */
     @Comment("服务费(元/人天、月)")
     @Column
@@ -111,10 +126,18 @@
     @Column(length = 500)
     private String personalInfo;
 
+    /**
+     * Comma-separated attachment codes; read and write them through resumeCodeList() and
+     * withResumeCodeList().
+     */
     @Comment("被推荐人简历")
     @Column
     private String resumeCodes;
 
+    /**
+     * Comma-separated attachment codes; read and write them through orderCodeList() and
+     * withOrderCodeList().
+     */
     @Comment("派工单上传")
     @Column
     private String orderCodes;
@@ -140,5 +163,103 @@
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * Whether both expected dates are present and the end date does not fall before the start.
+     */
+    public boolean hasValidExpectedPeriod() {
+        return expectedStartDate != null && expectedEndDate != null
+                && !expectedEndDate.isBefore(expectedStartDate);
+    }
+
+    /**
+     * Calendar days in the expected period, counting both the start and the end date, or null
+     * when the period is incomplete or reversed.
+     */
+    public Long expectedPeriodDays() {
+        if (!hasValidExpectedPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(expectedStartDate, expectedEndDate) + 1;
+    }
+
+    /**
+     * Whether the expected period shares at least one day with the given inclusive range. An
+     * incomplete or reversed range, on either side, never overlaps.
+     */
+    public boolean overlapsExpectedPeriod(LocalDate from, LocalDate to) {
+        if (!hasValidExpectedPeriod() || from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        return !expectedStartDate.isAfter(to) && !expectedEndDate.isBefore(from);
+    }
+
+    /**
+     * The service fee read as an amount, ignoring surrounding blanks and thousands separators,
+     * or null when the text is empty or is not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        if (serviceFee == null) {
+            return null;
+        }
+        String text = serviceFee.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public List<String> resumeCodeList() {
+        return splitCodes(resumeCodes);
+    }
+
+    public WorkOrderApplyDO withResumeCodeList(List<String> codes) {
+        this.resumeCodes = joinCodes(codes);
+        return this;
+    }
+
+    public List<String> orderCodeList() {
+        return splitCodes(orderCodes);
+    }
+
+    public WorkOrderApplyDO withOrderCodeList(List<String> codes) {
+        this.orderCodes = joinCodes(codes);
+        return this;
+    }
+
+    private static List<String> splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
 }
